Our launcher decides whether the device is really online by calling the connection check with a time budget, but that check ignores the budget. It only asks whether the active network reports itself connected. A network that is still being verified, or that sits behind a sign-in page, therefore counts as online, and the launcher goes on to load ads and config that cannot arrive. The check should answer "is there working internet", and use up to the given time to settle the question. Devices too old to report verification should keep today's answer.

Today `hasConnection(ctx, timeoutMillis)` just returns `isNetworkAvailable(ctx)`. That method looks up the `ConnectivityManager`, takes `getActiveNetworkInfo()` and returns `isConnected()`. The timeout parameter is never read, so the comment promising "at most timeoutMillis to tell" is false. The method also answers a weaker question than its callers need. BaseLauncherActivity first asks `isNetworkAvailable` and then, separately, `!hasConnection(this, 2000)`. That second call exists to catch something the first cannot, and today it can never disagree with it.

The cause is that "connected" from `NetworkInfo` means only that a link is up. From API 23 on, the platform also says whether the system has checked that the network reaches the internet: `NET_CAPABILITY_VALIDATED` on the active network's `NetworkCapabilities`. A hotel or airport Wi-Fi waiting for a sign-in is connected but never validated. A Wi-Fi that was just joined is connected a moment before it validates. The first case should be reported as offline. The second case is exactly what a timeout is for: wait briefly and let validation land.

So on API 23 and up, `hasConnection` will read the active network's capabilities in a loop. It returns false at once if there is no active network or the network lacks `NET_CAPABILITY_INTERNET`, true as soon as `NET_CAPABILITY_VALIDATED` appears, and otherwise sleeps a short step and checks again until a deadline of `elapsedRealtime() + max(0, timeoutMillis)` passes, after which it returns false. The active network is fetched again on every pass, so a switch from Wi-Fi to mobile data while waiting is followed rather than sticking to a stale `Network`. Below API 23 there is no validation signal, so it falls back to `isNetworkAvailable(ctx)`, which is exactly today's answer.

I considered registering a default-network callback and waiting on a latch instead of polling. It would also mean registering and unregistering a callback on every call. Polling capabilities every 100 ms (a new `CONNECTION_POLL_MILLIS` constant) never depends on the calling thread's looper, costs only two binder calls per step, and is quick enough that a validation landing mid-wait is seen within a tenth of a second. Each sleep is capped at the time left, so the call never overruns the budget by a whole step.

I also considered opening a socket to some well-known server to prove reachability. That adds a hard-coded host and a real network round trip to a check that the system already performs. Reading the platform's own verdict is cheaper and consistent with what the rest of the OS shows the user.

`isNetworkAvailable` keeps its meaning. It is the quick "is a link up" test that `isAdAvailable` and the launcher rely on, and making it stricter would change when ads are requested everywhere. The only change there is that it gets its `ConnectivityManager` through a small shared `connectivityManager(ctx)` helper, the same one `hasConnection` uses, so the cast and the null handling live in one place. The `NetworkCapabilities` lookup goes into `activeCapabilities(cm)`, marked `@TargetApi(Build.VERSION_CODES.M)` because `getActiveNetwork()` needs API 23. It is only reached behind the version check. That needs imports for `TargetApi`, `Network`, `NetworkCapabilities` and `Build`.

Here are the examples under the new lines on API 23+. With Wi-Fi off and no mobile data, there is no active network, `activeCapabilities` returns null, and `hasConnection(ctx, 2000)` returns false immediately, as it does today. On a captive-portal Wi-Fi, today's code returns true instantly. The new code sees INTERNET without VALIDATED on every pass, sleeps 100 ms at a time until the 2000 ms deadline, and returns false. On a network that validates about 300 ms after the call, today's code says true immediately. The new code says true on the pass after validation lands, roughly 300 to 400 ms in, and only then.

Edge cases: a timeout of zero or below is clamped to a zero budget, so the capabilities are read once and an unvalidated network gives false with no sleep at all. `SystemClock.sleep` swallows interrupts, which is acceptable for a bound this short. A missing `ConnectivityManager` returns false before any version branch, matching what `isNetworkAvailable` already did for a null manager.

The visible behaviour change for callers is twofold. `hasConnection` can now block the calling thread for up to `timeoutMillis`, and it returns false for networks that are connected but unverified. The launcher already passes 2000 and treats false as "no internet", so that is the intended outcome. Whether its call runs off the main thread still has to be checked. If it runs on the main thread, two seconds of blocking at worst is within what it implicitly asked for, and I will say so in the method comment so the cost is explicit.

A test should pin down four things. Shadowed capabilities with INTERNET and VALIDATED give true without waiting. INTERNET without VALIDATED gives false only after roughly the timeout has elapsed on a controlled clock. No active network gives false at once. Flipping VALIDATED on partway through makes the call return true before the deadline. On a pre-23 SDK level, the result should equal `isNetworkAvailable`.

@@ -1,9 +1,13 @@
 package config;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.dordebex.risingads.dreamadsdk.utils.models.AppDetail;
@@ -26,6 +30,9 @@
 
     private static long lastCooldownCheck;
     private static long lastClick;
+
+    /** How often hasConnection looks again while the active network is still unvalidated. */
+    private static final long CONNECTION_POLL_MILLIS = 100L;
 
     private AdConfig() {
     }
@@ -50,14 +57,51 @@
     }
 
     public static boolean isNetworkAvailable(Context ctx) {
-        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager(ctx);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
-    /** Whether a connection is up, given at most {@code timeoutMillis} to tell. */
+    /**
+     * Whether a connection with working internet is up, given at most {@code timeoutMillis} to tell.
+     * A network that is connected but not yet validated (still joining, or held behind a sign-in
+     * page) is checked again until it validates, goes away, or the time runs out. This blocks the
+     * calling thread for up to {@code timeoutMillis}. Before API 23 there is no validation to wait
+     * for, and the answer is {@link #isNetworkAvailable(Context)}.
+     */
     public static boolean hasConnection(Context ctx, int timeoutMillis) {
-        return isNetworkAvailable(ctx);
+        ConnectivityManager cm = connectivityManager(ctx);
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return isNetworkAvailable(ctx);
+        }
+        long deadline = SystemClock.elapsedRealtime() + Math.max(0, timeoutMillis);
+        while (true) {
+            NetworkCapabilities caps = activeCapabilities(cm);
+            if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return false;
+            }
+            if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                return true;
+            }
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                return false;
+            }
+            SystemClock.sleep(Math.min(CONNECTION_POLL_MILLIS, left));
+        }
+    }
+
+    private static ConnectivityManager connectivityManager(Context ctx) {
+        return (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities activeCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
     }
 
     public static boolean canRequestAds(Context ctx) {
